The delGroup handler writes its own answer after the actor's delGroup returns, without checking whether the actor has already answered. If the actor commits the response, or writes through the servlet writer, the success body or the 500 then fails with an IllegalStateException. That exception escapes the filter instead of a clean reply going back to the IDS server. The addUser handler already guards against this.

delGroup should behave the same way. A response the actor has committed is left as it is. A body the actor started without committing still gets the usual success marker. Error messages and the success text stay unchanged.

Right now `process` hands the `SSOGroup` to `agent.getServletAppActorV2().delGroup(req, resp, ssoGroup)` and then writes to `resp` no matter what the actor did with it. On success it calls `resp.getOutputStream().print(...)` with the agent name plus "delGroup". On a false result it calls `sendError` with "[ActorErr]delGroup() return false!". In the catch block it calls `sendError` with "[ActorErr]delGroup() fail! err=" followed by the throwable. The actor receives the live request and response, so nothing stops it from writing its own answer first. The file's header comment already states the gap: unlike addUser, this handler does not check whether the actor committed the response.

Two servlet rules make this fail. First, `sendError` on a committed response throws IllegalStateException. Second, `getOutputStream` throws IllegalStateException once `getWriter` has been called on the same response, whether or not anything was committed. So there are three ways for an actor to break the handler:

- It commits and returns true.
- It commits and returns false, or commits and then throws.
- It prints through the writer without flushing and returns true.

In each case an unchecked exception leaves `process`, and the container's own error page reaches the IDS server in place of a controlled answer.

The fix belongs in this handler. The actor is pluggable application code, and the processor is the part that owns the protocol reply. Checking `resp.isCommitted()` is the cheapest reliable signal and needs nothing beyond the servlet API already imported. I also considered wrapping the whole tail of `process` in a catch for IllegalStateException. I rejected that because it would hide real programming errors and could not tell "actor answered" apart from "writer already taken". The writer case calls for a different reaction from the committed case.

The plan has three parts:

- After the try block, if the response is committed, return without writing anything and log the opResult at debug level. Whatever the actor sent is what the server gets.
- In the catch block, replace the direct `sendError` with a small private helper. The helper sends the 500 only when the response is still open. Otherwise it logs the unchanged message at warn level, because an error raised after the actor answered should still leave a trace.
- For the success body, another private helper first tries `getOutputStream().print(body)`. If that throws IllegalStateException, it prints the same body through `getWriter()`. The success marker still follows whatever the actor wrote, which is how the stream path behaves today when the actor writes to the stream.

The false branch keeps its plain `sendError`. The committed check just before it guarantees the response is still open at that point.

The null-group branch is left untouched. The actor has not been called there, so the response cannot have been committed by it, and the host-bearing message stays exactly as it is. The success text and both error texts are unchanged. When the actor leaves `resp` alone, the processor's observable behaviour is identical to today's. The header comment needs rewording because its last sentence becomes false. I also reword the comment above the try block so it says the 500 is sent only while the response is open.

Example one: agent name "crm", and the actor writes "ok" through the writer, flushes, and returns true. Today `getOutputStream()` throws IllegalStateException because the writer was taken and the response is committed, so the exception propagates out of `process`. With the new lines `resp.isCommitted()` is true, the handler returns, and the server receives "ok".

Example two: same agent, and the actor prints "ok" through the writer without flushing, then returns true. Today the same IllegalStateException comes from `getOutputStream()`. With the new lines the response is not committed, so the stream attempt fails and the helper prints "crmdelGroup" through the writer. The body becomes "okcrmdelGroup".

Example three: the actor flushes a response and then throws a RuntimeException. Today the catch block logs "[ActorErr]del group fail!" and then `sendError` throws IllegalStateException. With the new lines it logs the same error plus a warning carrying "[ActorErr]delGroup() fail! err=java.lang.RuntimeException..." and returns quietly.

Tests should use a mock `HttpServletResponse` for each case:

- `isCommitted()` true after the actor returns true: no `getOutputStream`, no `sendError`.
- `isCommitted()` true after the actor returns false: no `sendError`.
- Committed response and a throwing actor: no `sendError`.
- `getOutputStream()` throwing IllegalStateException while the response is uncommitted: the body goes to `getWriter()` unchanged.
- Untouched response: the existing success and 500 paths still produce the same calls and messages.

@@ -2,8 +2,9 @@
  * Handles the delGroup command. It decodes the group name from the headers, logs the name and the
  * resulting object at debug level, and asks the agent for the SSOGroup to delete. That group goes
  * to the actor's delGroup. A true result writes the agent name plus delGroup to the body, and
- * every other outcome sends a 500. Unlike addUser, it does not check whether the actor committed
- * the response before writing.
+ * every other outcome sends a 500. Like addUser, it checks whether the actor committed the
+ * response before writing: a committed response is left as the actor made it, and a body the
+ * actor started through the writer is finished through that same writer.
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -53,25 +54,60 @@
                     new StringBuffer("[IDSAgent]group is null! (app, idsCmd)=").append(agent.getAgentName()).append(", ").append(idsCmd).append(". host=").append(InetAddress.getLocalHost()).toString());
         }else{
             boolean opResult=false;
-            // Any Throwable from the actor is logged and turned into a 500, and the method returns
-            // so that no success body follows.
+            // Any Throwable from the actor is logged and turned into a 500 while the response is
+            // still open, and the method returns so that no success body follows.
             try {
                 opResult = agent.getServletAppActorV2().delGroup(req, resp, ssoGroup);
             } catch (Throwable e) {
                 LOG.error("[ActorErr]del group fail!",e);
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                sendErrorIfOpen(resp,
                         new StringBuffer("[ActorErr]delGroup() fail! err=").append(e).toString());
+                return;
+            }
+            // The actor may already have answered the IDS server itself; a committed response
+            // takes neither a body nor an error, so it is left as it is.
+            if (resp.isCommitted()) {
+                if(LOG.isDebugEnabled()){
+                    LOG.debug(new StringBuffer("response committed by actor, opResult:").append(opResult).toString());
+                }
                 return;
             }
             // Success writes agent name plus delGroup, e.g. crmdelGroup; a false result gives a
             // fixed 500 message.
             if (opResult) {
-                resp.getOutputStream().print(new StringBuffer(
+                writeBody(resp, new StringBuffer(
                                 String.valueOf(agent.getAgentName())).append("delGroup").toString());
             } else {
                 resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                         "[ActorErr]delGroup() return false!");
             }
+        }
+    }
+
+    /**
+     * Sends a 500 with the given message unless the response is already committed, in which
+     * case the message is only logged because the container would reject the error.
+     */
+    private void sendErrorIfOpen(HttpServletResponse resp, String msg) throws IOException {
+        if (resp.isCommitted()) {
+            LOG.warn(new StringBuffer("[ActorErr]response already committed, error not sent: ").append(msg).toString());
+            return;
+        }
+        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
+    }
+
+    /**
+     * Writes the success body. If the actor has already taken the writer, the output stream
+     * can no longer be obtained, so the body goes through the writer instead.
+     */
+    private void writeBody(HttpServletResponse resp, String body) throws IOException {
+        try {
+            resp.getOutputStream().print(body);
+        } catch (IllegalStateException e) {
+            if(LOG.isDebugEnabled()){
+                LOG.debug("output stream unavailable, writing body through writer");
+            }
+            resp.getWriter().print(body);
         }
     }
 
